The tube profiler reports only the average and the single worst frame and server tick for each five-second window, which says little about stutter. A window with a handful of long hitches looks almost the same as a smooth one with one bad frame, and there is no way to tell how many frames missed 20 fps or how many server ticks overran their budget. Each report should also give approximate median, 95th and 99th percentile frame and server tick times, plus how many of each were slow. Then tube rendering regressions that show up as spikes are visible in the log.

Today onRenderTick and onServerTick pair a START stamp with the next END and feed each elapsed duration into three counters each: FRAMES or SERVER_TICKS as a count, FRAME_NANOS or SERVER_NANOS as a sum, and FRAME_MAX_NANOS or SERVER_MAX_NANOS through keepMax. The report's first line turns these into "frame=avg/max" and "server=avg/max". That is all the shape of the distribution we keep. An average spreads a few long frames across hundreds of short ones, and a maximum cannot tell one bad frame from twenty. For a profiler whose job is to show whether tube rendering makes the game stutter, that is the biggest gap in the report.

Take a concrete window: 300 frames, 290 of them at 16.1 ms and 10 at 60 ms. Today the log shows frame=17.56/60.00ms, because (290 × 16.1 + 10 × 60) / 300 is about 17.56. That reads as "slightly slow with one spike", yet the player saw ten visible hitches. Server ticks have the same problem. With 100 ticks, 95 at 10 ms and 5 at 120 ms, the log shows server=15.50/120.00ms and hides that five ticks overran the 50 ms tick budget.

What I want is a per-window duration histogram for frames and for server ticks. From it I can derive p50, p95 and p99 and a count of slow samples. Keeping every duration in a list would give exact percentiles, but it allocates per frame. That would skew the GC figures this same report prints, and it needs locking across the render and integrated server threads. Fixed buckets in an AtomicLongArray match the rest of the class. Each add is one lock-free increment, the size is fixed, and it can be drained with getAndSet exactly as take drains the AtomicLong counters. That keeps the existing promise that a racing add lands in either this window or the next and is never lost.

For the bucket layout I pick 0.25 ms width with 400 regular buckets, covering 0 to 100 ms, plus one overflow bucket at index 400 that catches everything longer. So each array has 401 slots, about 3 KiB each, and draining both means 802 getAndSet calls every five seconds, which is negligible. A sample goes to index min(400, max(0, nanos) / 250,000). Clamping negatives to zero is defensive, since nanoTime differences should not go backwards. A 16.1 ms frame lands in bucket 64, covering 16.0 up to but not including 16.25 ms. A 60 ms frame lands in bucket 240, and a 120 ms tick goes to the overflow bucket.

For the percentile, I sum the buckets and compute the target rank in integer arithmetic as (total × permille + 999) / 1000, floored at 1. That avoids floating-point ceilings that could land one rank off. With 300 samples the ranks for 500, 950 and 990 are 150, 285 and 297. I then walk the cumulative counts until they reach the rank. For a regular bucket the answer is its upper bound, capped at the window maximum so a percentile never reads above the true worst sample. The cap is itself floored at the bucket's lower bound. That floor matters because the server thread can finish a tick between report draining SERVER_MAX_NANOS and draining SERVER_HISTOGRAM. The histogram then holds a sample the drained maximum does not cover, and without the floor the percentile could come out below its own bucket. For the overflow bucket the answer is the window maximum, floored at 100 ms for the same reason. An empty histogram gives 0.0, matching how averageMillis treats a zero count.

Running the first example through this, p50 (rank 150) and p95 (rank 285) both stop in bucket 64 and give 16.25 ms. p99 (rank 297) passes the cumulative 290 at bucket 64 and stops in bucket 240. Its upper bound of 60.25 ms is capped by the 60 ms maximum, so it gives 60.00. In the second example p50 and p95 give 10.25 ms from bucket 40, and p99 (rank 99) reaches the overflow bucket and gives the 120 ms maximum.

The slow count uses a 50 ms threshold for both histograms. 50 ms is the frame time at 20 fps and also the server tick budget, so one constant means something on both lines. 50 ms is exactly bucket 200's lower bound, so summing buckets 200 through 400 counts samples of at least 50 ms with no approximation. That gives slow=10 for the frame example and slow=5 for the server example. The percentiles are approximate to within a bucket width below 100 ms, but this count is exact. I state both facts in comments so nobody reads the percentiles as exact.

Wiring is small and follows the existing pattern. Right after each keepMax in onRenderTick and onServerTick the duration also goes into its histogram. The START-only path and the unmatched-END skip stay as they are, so skipped ENDs never reach a histogram either. In report both histograms are drained alongside the other take calls. That happens before the fills + ends check, because the comment there promises that a window with no tubes does not carry figures forward, and that has to hold for the histograms too. clearCounters drains them as well, so reset on a world change starts the histograms fresh like every other counter.

The new figures go out as a fifth log line after the existing four, just before finishWindow. I keep them out of the first line so the existing four lines keep their exact text and order. Anything grepping for "frame=" or "server=" keeps working. The new line prints p50/p95/p99 and slow for frames, then the same for server ticks, and ends with the threshold in milliseconds so the log explains itself. The file header says report "writes four log lines", and it also describes only AtomicLong counters. Both become false, so I rewrite that passage to mention the histograms and five lines.

One thing I leave alone is the consistency between FRAMES and the histogram total. FRAMES is drained thirty calls earlier than FRAME_HISTOGRAM. A frame finishing in between could count in one window's FRAMES and the next window's histogram. The render and client tick events probably run on the same client thread, so for frames this most likely never happens. For server ticks it can shift at most one sample between windows. The percentiles use the histogram's own total rather than FRAMES or SERVER_TICKS, so the ranks stay self-consistent either way.

Callers are unaffected. ClientTubeContents, VentWindSpawner and VacuumTubeSegmentRenderer call only the record methods, whose signatures and behaviour do not change. The existing log lines, the reset-on-world-change logic, the window timing and the GC baselines are untouched. The only visible difference is the extra line in each report that logs at all, which still requires fill or end tile entities.

A test should pin down the bucketing and the percentile rule with the two examples above: 290 × 16.1 ms plus 10 × 60 ms gives 16.25/16.25/60.00 and slow=10. 95 × 10 ms plus 5 × 120 ms gives 10.25/10.25/120.00 and slow=5. It should also check that an empty histogram gives 0.0 for every percentile and 0 slow. A sample of exactly 50 ms must count as slow and one of 49.99 ms must not. A sample of exactly 100 ms goes to the overflow bucket. A maximum lower than the bucket the rank lands in still gives at least that bucket's lower bound. Finally, after a report or a reset, both histograms should read all zero.

@@ -1,10 +1,11 @@
 /*
  * Gathers per-window performance counters for the tube code and logs them from the client tick.
- * Forge tick events time frames and server ticks by pairing their START and END phases, while
- * renderer and contents code push figures through the record methods into shared AtomicLong
- * counters. At the END of each client tick a change of world resets everything; otherwise, once
- * the window deadline passes, report drains every counter to zero, works out GC deltas and writes
- * four log lines, but only if its tile entity census finds fill or end tile entities. Either way a
+ * Forge tick events time frames and server ticks by pairing their START and END phases and file
+ * each duration into a histogram, while renderer and contents code push figures through the record
+ * methods into shared AtomicLong counters. At the END of each client tick a change of world resets
+ * everything; otherwise, once the window deadline passes, report drains every counter and histogram
+ * to zero, works out GC deltas and writes five log lines, the last with frame and server tick
+ * percentiles, but only if its tile entity census finds fill or end tile entities. Either way a
  * new window then begins.
  */
 package net.mcreator.portalmodmod.client;
@@ -13,6 +14,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import net.mcreator.portalmodmod.block.TubeShapes;
 import net.mcreator.portalmodmod.block.VacuumGrateTileEntity;
@@ -46,6 +48,21 @@
 	 * Report window length in nanoseconds, 5 seconds, compared against System.nanoTime values.
 	 */
 	private static final long REPORT_EVERY = 5_000_000_000L;
+	/**
+	 * Width of one frame and server tick histogram bucket, 0.25 ms, so bucket i holds durations from
+	 * i * 250,000 ns up to but not including (i + 1) * 250,000 ns.
+	 */
+	private static final long HISTOGRAM_BUCKET_NANOS = 250_000L;
+	/**
+	 * Regular buckets cover 0 to 100 ms; one extra overflow bucket at index HISTOGRAM_BUCKETS takes
+	 * every longer duration.
+	 */
+	private static final int HISTOGRAM_BUCKETS = 400;
+	/**
+	 * Durations of at least 50 ms count as slow: a frame below 20 fps, or a server tick over its
+	 * budget. 50 ms is a bucket boundary, so the slow count is exact.
+	 */
+	private static final long SLOW_NANOS = 50_000_000L;
 
 	/**
 	 * Counters shared by the event handlers, the record methods and report; report and
@@ -82,6 +99,12 @@
 	private static final AtomicLong CONTENT_DRAWN = new AtomicLong();
 	private static final AtomicLong GEL_QUADS = new AtomicLong();
 	private static final AtomicLong STREAK_SPAWNED = new AtomicLong();
+	/**
+	 * Duration histograms drained by report like the counters above; percentiles are read from them
+	 * because the average and maximum alone hide how often a stutter happens.
+	 */
+	private static final AtomicLongArray FRAME_HISTOGRAM = new AtomicLongArray(HISTOGRAM_BUCKETS + 1);
+	private static final AtomicLongArray SERVER_HISTOGRAM = new AtomicLongArray(HISTOGRAM_BUCKETS + 1);
 
 	/**
 	 * World seen at the last client tick; any different value, including a change to or from null,
@@ -123,6 +146,7 @@
 		FRAMES.incrementAndGet();
 		FRAME_NANOS.addAndGet(elapsed);
 		keepMax(FRAME_MAX_NANOS, elapsed);
+		addToHistogram(FRAME_HISTOGRAM, elapsed);
 	}
 
 	@SubscribeEvent
@@ -140,6 +164,7 @@
 		SERVER_TICKS.incrementAndGet();
 		SERVER_NANOS.addAndGet(elapsed);
 		keepMax(SERVER_MAX_NANOS, elapsed);
+		addToHistogram(SERVER_HISTOGRAM, elapsed);
 	}
 
 	@SubscribeEvent
@@ -285,6 +310,8 @@
 		long drawn = take(CONTENT_DRAWN);
 		long gelQuads = take(GEL_QUADS);
 		long streaks = take(STREAK_SPAWNED);
+		long[] frameHistogram = takeHistogram(FRAME_HISTOGRAM);
+		long[] serverHistogram = takeHistogram(SERVER_HISTOGRAM);
 
 		long gcCount = gcCount();
 		long gcMillis = gcMillis();
@@ -331,6 +358,15 @@
 				ClientTubeContents.diagnosticStreamCount(), ClientTubeContents.diagnosticStandInCount(),
 				contentRenders, millis(contentNanos), attempts, drawn, gelQuads, refreshes, millis(refreshNanos),
 				tilesScanned, rebuilds, streaks));
+		// Below 100 ms each percentile is a bucket upper bound capped at the window maximum, so it is
+		// within 0.25 ms of the true value; in the overflow bucket the window maximum stands in. An
+		// empty histogram logs 0.00, and slow counts are exact.
+		LOGGER.info(String.format(Locale.ROOT,
+				"[tube-perf] frameTimes p50/p95/p99=%.2f/%.2f/%.2fms slow=%d serverTimes p50/p95/p99=%.2f/%.2f/%.2fms slow=%d (slow>=%.0fms)",
+				percentileMillis(frameHistogram, frameMax, 500), percentileMillis(frameHistogram, frameMax, 950),
+				percentileMillis(frameHistogram, frameMax, 990), countSlow(frameHistogram),
+				percentileMillis(serverHistogram, serverMax, 500), percentileMillis(serverHistogram, serverMax, 950),
+				percentileMillis(serverHistogram, serverMax, 990), countSlow(serverHistogram), millis(SLOW_NANOS)));
 		finishWindow(now);
 	}
 
@@ -387,6 +423,8 @@
 		take(CONTENT_DRAWN);
 		take(GEL_QUADS);
 		take(STREAK_SPAWNED);
+		takeHistogram(FRAME_HISTOGRAM);
+		takeHistogram(SERVER_HISTOGRAM);
 	}
 
 	/**
@@ -395,6 +433,67 @@
 	 */
 	private static long take(AtomicLong counter) {
 		return counter.getAndSet(0L);
+	}
+
+	/**
+	 * Files a duration into its 0.25 ms bucket; negative values go to bucket 0 and anything from
+	 * 100 ms up goes to the overflow bucket.
+	 */
+	private static void addToHistogram(AtomicLongArray histogram, long nanos) {
+		int index = (int) Math.min(HISTOGRAM_BUCKETS, Math.max(0L, nanos) / HISTOGRAM_BUCKET_NANOS);
+		histogram.incrementAndGet(index);
+	}
+
+	/**
+	 * Drains every bucket with getAndSet, for the same reason as take.
+	 */
+	private static long[] takeHistogram(AtomicLongArray histogram) {
+		long[] counts = new long[histogram.length()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = histogram.getAndSet(i, 0L);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the duration below which permille thousandths of the samples fall, in milliseconds. The
+	 * rank is rounded up in integer arithmetic, so 300 samples at 990 give rank 297. A regular bucket
+	 * gives its upper bound, capped at the window maximum but never below the bucket's lower bound;
+	 * the overflow bucket gives the maximum, or 100 ms if the maximum is lower. An empty histogram
+	 * gives 0.
+	 */
+	private static double percentileMillis(long[] counts, long maxNanos, int permille) {
+		long total = 0L;
+		for (long count : counts) {
+			total += count;
+		}
+		if (total == 0L) {
+			return 0.0;
+		}
+		long rank = Math.max(1L, (total * permille + 999L) / 1000L);
+		long seen = 0L;
+		for (int i = 0; i < counts.length; i++) {
+			seen += counts[i];
+			if (seen >= rank) {
+				long lower = i * HISTOGRAM_BUCKET_NANOS;
+				if (i == HISTOGRAM_BUCKETS) {
+					return millis(Math.max(maxNanos, lower));
+				}
+				return millis(Math.min((i + 1L) * HISTOGRAM_BUCKET_NANOS, Math.max(maxNanos, lower)));
+			}
+		}
+		return millis(maxNanos);
+	}
+
+	/**
+	 * Counts the samples of at least SLOW_NANOS, which start exactly at the bucket it divides into.
+	 */
+	private static long countSlow(long[] counts) {
+		long slow = 0L;
+		for (int i = (int) (SLOW_NANOS / HISTOGRAM_BUCKET_NANOS); i < counts.length; i++) {
+			slow += counts[i];
+		}
+		return slow;
 	}
 
 	/**
